When an attendee is rebuilt from a Parcel that holds fewer strings than expected, the record is still built without complaint. Every missing field ends up with whatever the exhausted parcel returns. The mistake only shows up later as a blank or wrong attendee, far from where the data went wrong.

A short or mismatched parcel should fail at once. The error should name the first missing field, say where reading started and say how much data was left. Bad inputs should also fail with clear messages instead of bare exceptions: a null parcel on either the read or the write side, and a negative array size.

The Parcel constructor reads eight strings in a row with p.readString(). It assigns each one to a field with no check on whether the parcel still has data. The class comment and the constructor's javadoc both stress one weakness: reading must follow the order writeToParcel writes in, and any mismatch shifts every later value. Nothing in the code detects a mismatch or a short parcel. If the parcel holds only part of a record, the constructor does not fail. This can happen when a writer puts fewer fields in, or when reading starts at the wrong position. The later fields get whatever readString returns on exhausted data, most probably null, and the object looks valid.

That matters for this class in particular. Elsewhere in the program the DAO checks getClaimItemPk(), getType() and getAttendeeId() against null, and a delete path uses getRowId(). A record with silently nulled fields would pass through those paths as an attendee that has no claim item or type. Nobody would notice until much later. A failure at the moment of unparcelling, naming the field, is far easier to trace.

My approach is to check the remaining data before each read. Every string that writeString puts into a parcel starts with a four-byte length, which is -1 for a null string. So a legitimately null field still occupies at least four bytes. If p.dataAvail() is below four when a field is due, the parcel cannot hold that field, whatever its value. This check never rejects a parcel that writeToParcel produced, including one where every field is null. I keep the four in a named constant with a comment explaining why it is four.

For the message to say which field is missing, the reader needs the field names in parcel order. I add a private static array of the eight names in exactly the order writeToParcel writes them. A private static helper takes the parcel, the field's index and the position where reading began. It throws when the data has run out and otherwise returns p.readString(). The constructor then calls it eight times with indices 0 to 7, against the same fields in the same order as today. The constructor's javadoc gains a sentence saying the names array must follow the same order. The comment in writeToParcel points to both places too. The existing warning about reordering stays true, so I keep it.

I considered writing a field count or marker into the parcel and checking it on read. That would catch more kinds of mismatch, but it changes what goes into the parcel. Parcels of this type may be kept in saved instance state, so I leave the wire layout exactly as it is. The dataAvail check needs no change on the writing side and reads the same bytes as before.

For the exception type I use android.os.BadParcelableException. It is the platform's own signal for a parcel that cannot be turned back into an object, and callers that already handle unparcelling failures will probably expect it. It needs a new import. It only has a message constructor and a cause constructor, so where I wrap another exception I build it with the message and attach the cause with initCause.

The message carries everything that helps with diagnosis: the field name, its ordinal out of PARCEL_FIELDS.length, how many fields were read, the position where reading started, and the bytes left and current position when reading stopped. Take a parcel positioned at 0 that holds only rowId "5" and name "Ann". The present code returns an object with rowId "5", name "Ann" and the other six fields set to whatever the empty parcel yields. The new code throws BadParcelableException with the message "AttendeeDbm parcel ended before field 'jobTitle' (3 of 8); read 2 field(s) starting at position 0, 0 byte(s) left at position" followed by the current position.

Now a full parcel written by writeToParcel with all eight fields null. Each field is a four-byte -1 length, so dataAvail is at least four before every read. All eight reads succeed, and the object has eight null fields, exactly as today.

A null parcel passed to the constructor currently throws a bare NullPointerException from the first readString. I replace it with an IllegalArgumentException that says an AttendeeDbm cannot be read from a null Parcel. It is thrown before dataPosition is touched. In the same spirit, writeToParcel with a null destination now throws IllegalArgumentException instead of a NullPointerException, and the message includes the rowId so the failing record can be identified. Both are exception-type changes that a caller could notice. Nothing legitimate passes null here, so no working caller is affected.

createFromParcel is the path Android itself uses. There I let a BadParcelableException from the constructor pass through unchanged, since it already says what went wrong. Any other RuntimeException, such as the IllegalArgumentException for a null parcel, becomes a BadParcelableException. Its message starts with "Could not rebuild AttendeeDbm from parcel:" and the original exception is kept as the cause. That way everything coming out of CREATOR is one type with context attached.

newArray currently fails on a negative size with the JVM's NegativeArraySizeException, whose message is little more than the number. I keep the same exception type, so anyone catching it is unaffected, but I throw it myself with a message saying that an AttendeeDbm array size must not be negative and giving the value. Zero and positive sizes still return an array of nulls, as the existing comment says.

Nothing changes in the setters, getters or the two other constructors. The six- and eight-argument constructors do no parcel work, and every line that uses them or the accessors compiles and behaves as before. describeContents still returns 0.

One edge case is a parcel positioned partway through, for example when the attendee is nested inside a larger parcel. The start position in the message makes that case readable, and the check only looks at the bytes after the current position. So nested reads work as long as the outer writer wrote all eight strings. Another edge case is a parcel whose lengths are corrupt rather than missing. The check cannot catch that, because readString consumes whatever length it finds. The field order is then already lost. This change targets truncation, which is the failure the existing comments warn about.

A test should pin down several things. First, a round trip through writeToParcel and createFromParcel still restores all eight fields, including when all of them are null. Second, a parcel with only two strings makes the constructor throw BadParcelableException whose message names jobTitle and "3 of 8". Third, an empty parcel names rowId and "1 of 8". Fourth, a null parcel throws IllegalArgumentException from the constructor and BadParcelableException with that cause from CREATOR. Fifth, newArray(-1) throws NegativeArraySizeException mentioning -1. Finally, writeToParcel(null, 0) throws IllegalArgumentException.

@@ -5,6 +5,7 @@
  */
 package com.tellatec.WebexpensesUI3.rewrite.dbmodels;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,6 +22,17 @@
      * constructor and setDeletion assign it.
      */
     private String deletion;
+
+    /**
+     * Names of the parcelled fields in the order writeToParcel writes them and the Parcel
+     * constructor reads them. Used only to say which field was missing when a parcel is short.
+     */
+    private static final String[] PARCEL_FIELDS = {
+            "rowId", "name", "jobTitle", "notes", "claimItemPk", "type", "attendeeId", "deletion"
+    };
+
+    /** Every parcelled string starts with a four-byte length, written as -1 for a null string. */
+    private static final int STRING_LENGTH_PREFIX_BYTES = 4;
 
     public AttendeeDbm() {}
 
@@ -133,17 +145,40 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them; adding or reordering a field on
      * only one side shifts every later value, so swapping name and jobTitle here would load the
-     * job title into name.
+     * job title into name. PARCEL_FIELDS must follow the same order. A parcel that runs out before
+     * all eight fields are read causes a BadParcelableException naming the first missing field,
+     * instead of leaving the remaining fields with whatever the exhausted parcel returns.
+     *
+     * @throws IllegalArgumentException if p is null
+     * @throws BadParcelableException if p holds fewer than eight strings from its current position
      */
     public AttendeeDbm(Parcel p) {
-        rowId = p.readString();
-        name = p.readString();
-        jobTitle = p.readString();
-        notes = p.readString();
-        claimItemPk = p.readString();
-        type = p.readString();
-        attendeeId = p.readString();
-        deletion = p.readString();
+        if (p == null) {
+            throw new IllegalArgumentException("Cannot read an AttendeeDbm from a null Parcel");
+        }
+        int startPosition = p.dataPosition();
+        rowId = readField(p, 0, startPosition);
+        name = readField(p, 1, startPosition);
+        jobTitle = readField(p, 2, startPosition);
+        notes = readField(p, 3, startPosition);
+        claimItemPk = readField(p, 4, startPosition);
+        type = readField(p, 5, startPosition);
+        attendeeId = readField(p, 6, startPosition);
+        deletion = readField(p, 7, startPosition);
+    }
+
+    /**
+     * Reads the string for the field at the given index of PARCEL_FIELDS, failing with a message
+     * that names the field when the parcel has too little data left to hold even a null string.
+     */
+    private static String readField(Parcel p, int index, int startPosition) {
+        if (p.dataAvail() < STRING_LENGTH_PREFIX_BYTES) {
+            throw new BadParcelableException("AttendeeDbm parcel ended before field '"
+                    + PARCEL_FIELDS[index] + "' (" + (index + 1) + " of " + PARCEL_FIELDS.length
+                    + "); read " + index + " field(s) starting at position " + startPosition
+                    + ", " + p.dataAvail() + " byte(s) left at position " + p.dataPosition());
+        }
+        return p.readString();
     }
 
     @Override
@@ -154,6 +189,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (dest == null) {
+            throw new IllegalArgumentException(
+                    "Cannot write AttendeeDbm with rowId " + rowId + " to a null Parcel");
+        }
+        // Write order must match the Parcel constructor and PARCEL_FIELDS.
         dest.writeString(rowId);
         dest.writeString(name);
         dest.writeString(jobTitle);
@@ -167,11 +207,24 @@
     public static final Parcelable.Creator<AttendeeDbm> CREATOR = new Parcelable.Creator<AttendeeDbm>() {
         @Override
         public AttendeeDbm createFromParcel(Parcel v) {
-            return new AttendeeDbm(v);
+            try {
+                return new AttendeeDbm(v);
+            } catch (BadParcelableException e) {
+                throw e;
+            } catch (RuntimeException e) {
+                BadParcelableException wrapped = new BadParcelableException(
+                        "Could not rebuild AttendeeDbm from parcel: " + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
+            }
         }
 
         @Override
         public AttendeeDbm[] newArray(int size) {
+            if (size < 0) {
+                throw new NegativeArraySizeException(
+                        "AttendeeDbm array size must not be negative: " + size);
+            }
             // Returns an array of nulls of the requested size for Android to fill.
             return new AttendeeDbm[size];
         }
